A service document's ISS base and ISS come from its header, while the service lines under it are summed separately from its items. When the two disagree, nothing says so, and the fiscal file goes out with records that contradict each other.

For each regular document, whether it has its own record or is consolidated with others, report a file exception when the header's ISS base or ISS differs from its items' sum once both are rounded to cents. The report should give the document number and both amounts. Recorded values must stay as they are, and cancelled documents should not be checked.

The header ISS values of a service document reach this block by two routes. In processarB020 the header supplies the ISS base and the highlighted ISS, and processarB025 is then called to build the service lines from the items. In processarB030 the header values go into somaValorAcumuladoBaseISS and somaValorAcumuladoISSDestacado, and processarB035 adds the item values to the B035 children. Nowhere on either route are the two sides compared, so a header edited without its items, or the reverse, passes through silently.

Both sides end up in the same file, and a reader who adds up the children expects to reach the parent's figure. The person producing the file is best placed to correct the document, but only if told which one is wrong. The model already has a list for this kind of message, getExcecoesArquivo, so I add to that list rather than throw. Throwing would stop at the first bad document and would also change the outcome for every document after it.

I compare per document, at the moment each one is processed. Checking at the end, once everything is consolidated, looks tempting because the totals are all in place by then. But a B030 gathers several notes, so a difference found there could not be pinned to one of them, and two opposite errors could cancel out. While a document is being processed, its number is still in the local variable numeroDocumento, which is exactly what the message needs.

For a B020 the check is easy, because its B025 children belong to that document alone. After processarB025 returns I sum getParcelaValorBaseCalculoISS and getParcelaValorISS over the children and compare the sums with baseISS and getValorISSDestacado. A B030 does not allow this, since its children may already hold amounts from earlier notes. So processarB035 keeps two local sums for the rows it reads, and it receives the number and the two header values to compare them with.

Take a regular note numbered 1234 with a header base of 1000.00 and ISS of 50.00, and two items with bases 600.00 and 300.00 and ISS of 30.00 and 15.00. Today the header values are recorded, the children add up to 900.00 and 45.00, and no message about the difference is produced. With the check, two exceptions appear. One is titled "Base do ISS divergente dos itens" with the text "Documento 1234: valor informado 1000.00, soma dos itens 900.00". The other is titled "ISS destacado divergente dos itens" and gives 50.00 against 45.00. The recorded amounts are the same as before.

Rounding needs a decision. Item values may carry more decimals than the header, and a note should not be flagged for a fraction that disappears in a monetary amount. I sum at full precision and then bring both sides to two decimals with HALF_UP. Two items with ISS of 1.6667 each sum to 3.3334, which becomes 3.33 and agrees with a header of 3.33, so nothing is reported. A real difference of one cent after rounding is still reported, because I want no hidden tolerance. The comparison uses compareTo.

Null amounts can come from the queries, so a small helper counts null as zero for the comparison only. The somaValorBaseCalculoISSParcela and somaValorISSParcela calls still receive the value exactly as it was read, so what they do with null does not change. A document with a header base but no service items compares against zero and is reported, which is right: it has a base with nothing beneath it. A header and items that are both empty agree.

Cancelled documents are left out. The B030 route already reads items only for regular notes, and I apply the same condition in processarB020 so that both routes follow one rule. The header of a cancelled note may well have been zeroed while its items remain, and a warning there would probably be noise. The NFC-e route does not pass through either of these places. It probably takes its totals from the items themselves, so there would be nothing to compare.

One caller builds this class with a null generator. That is no new hazard for a B020: the line just above the processarB025 call already goes through getModel to store the record, and the new check touches the model only when there is something to report. What still has to be checked is how the generator treats entries in the exception list. If any entry blocks the file, these messages will block it too, and that should be a deliberate choice.

A test should pin down the 1000.00 against 900.00 case on both routes, with the number and both amounts in the message and the recorded totals unchanged. It should also cover two simplified notes sharing one B030 where only the second disagrees, expecting reports for that number alone. Further cases are the sub-cent example, null amounts on either side, and a cancelled note with mismatched values that yields no message about the difference.

@@ -34,6 +34,7 @@
 import br.telnerio.commons.sped.fiscal.blococ.RegistroC100;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Iterator;
 
@@ -254,6 +255,18 @@
         // replaces the earlier B020 instead of adding to it.
         getModel().getRegistrosB020().put(consulta.getLong(XorStringDecoderB.decode("")) + "", registroB020);
         processarB025(registroB020, consulta.getLong(XorStringDecoderB.decode("")));
+        // The B025 children belong to this document alone, so their sums must match its header.
+        // Cancelled documents are not checked.
+        if (situacao.equals(SituacaoDocumentoFiscal.DOCUMENTO_REGULAR)) {
+            BigDecimal somaBaseISS = BigDecimal.ZERO;
+            BigDecimal somaISS = BigDecimal.ZERO;
+            for (RegistroB025 registroB025 : registroB020.getRegistrosB025().values()) {
+                somaBaseISS = somaBaseISS.add(valorOuZero(registroB025.getParcelaValorBaseCalculoISS()));
+                somaISS = somaISS.add(valorOuZero(registroB025.getParcelaValorISS()));
+            }
+            conferirTotalISS("Base do ISS", numeroDocumento, baseISS, somaBaseISS);
+            conferirTotalISS("ISS destacado", numeroDocumento, registroB020.getValorISSDestacado(), somaISS);
+        }
     }
 
     /**
@@ -348,9 +361,11 @@
         // B030's cancelled count.
         if (situacao.equals(SituacaoDocumentoFiscal.DOCUMENTO_REGULAR)) {
             registroB030.somaValorTotal(valorTotal);
-            registroB030.somaValorAcumuladoBaseISS(consulta.getBigDecimal(XorStringDecoderB.decode("")));
-            registroB030.somaValorAcumuladoISSDestacado(consulta.getBigDecimal(XorStringDecoderB.decode("")));
-            processarB035(registroB030, consulta.getLong(XorStringDecoderB.decode("")));
+            BigDecimal baseISS = consulta.getBigDecimal(XorStringDecoderB.decode(""));
+            BigDecimal valorISS = consulta.getBigDecimal(XorStringDecoderB.decode(""));
+            registroB030.somaValorAcumuladoBaseISS(baseISS);
+            registroB030.somaValorAcumuladoISSDestacado(valorISS);
+            processarB035(registroB030, consulta.getLong(XorStringDecoderB.decode("")), numeroDocumento, baseISS, valorISS);
         } else {
             registroB030.somaQuantidadeDocumentosCancelados();
         }
@@ -359,9 +374,12 @@
     /**
      * Same merging as processarB025 but into B035 children of a B030. The exempt value of a line
      * with no rate is also added to the B030's accumulated exempt ISS, which apurarISS later
-     * carries into B470.
-     */
-    private void processarB035(RegistroB030 registroB030, Long idDocumento) {
+     * carries into B470. The B035 children may already hold other notes, so this note's items are
+     * summed apart and compared with the base and ISS of its own header.
+     */
+    private void processarB035(RegistroB030 registroB030, Long idDocumento, String numeroDocumento, BigDecimal baseISS, BigDecimal valorISS) {
+        BigDecimal somaBaseISS = BigDecimal.ZERO;
+        BigDecimal somaISS = BigDecimal.ZERO;
         Sql consulta = new Sql(getUSelectNotaFiscalItensServico(idDocumento));
         consulta.executaQuery();
         while (consulta.next()) {
@@ -385,14 +403,37 @@
                 registroB030.getRegistrosB035().put(chaveParcialISS, registroB035);
             }
             registroB035.somaValorContabilParcela(valorContabil);
-            registroB035.somaValorBaseCalculoISSParcela(consulta.getBigDecimal(XorStringDecoderB.decode("")));
-            registroB035.somaValorISSParcela(consulta.getBigDecimal(XorStringDecoderB.decode("")));
+            BigDecimal baseISSItem = consulta.getBigDecimal(XorStringDecoderB.decode(""));
+            BigDecimal valorISSItem = consulta.getBigDecimal(XorStringDecoderB.decode(""));
+            registroB035.somaValorBaseCalculoISSParcela(baseISSItem);
+            registroB035.somaValorISSParcela(valorISSItem);
+            somaBaseISS = somaBaseISS.add(valorOuZero(baseISSItem));
+            somaISS = somaISS.add(valorOuZero(valorISSItem));
             if (Util.bigDecimalNullOrZero(aliquotaISS)) {
                 registroB035.somaValorOperacoesIsentasISSParcela(valorContabil);
                 registroB030.somaValorAcumuladoISSIsento(valorContabil);
             }
         }
         consulta.close();
+        conferirTotalISS("Base do ISS", numeroDocumento, baseISS, somaBaseISS);
+        conferirTotalISS("ISS destacado", numeroDocumento, valorISS, somaISS);
+    }
+
+    /**
+     * Records a file exception when a header amount differs from the sum of the document's service
+     * items. Both sides are rounded to cents first, and no recorded value is changed.
+     */
+    private void conferirTotalISS(String descricao, String numeroDocumento, BigDecimal valorDocumento, BigDecimal somaItens) {
+        BigDecimal totalDocumento = valorOuZero(valorDocumento).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalItens = somaItens.setScale(2, RoundingMode.HALF_UP);
+        if (totalDocumento.compareTo(totalItens) != 0) {
+            getModel().getExcecoesArquivo()
+                    .add(new SpedException(descricao + " divergente dos itens", RegistroB025.class, "Documento " + numeroDocumento + ": valor informado " + totalDocumento + ", soma dos itens " + totalItens));
+        }
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
